The driver's position and the state of the running order only reach the server on the periodic keep-alive tick. When something important changes between ticks, such as the driver pausing or resuming the counter or a new order starting, the server keeps working with stale data for up to a whole sending interval. The app needs a way to push one keep-alive right away, carrying the same content a periodic one would. This must not disturb the regular schedule, must not send while sending is stopped, and must not send before authentication.

Today startSending creates a Timer and schedules one anonymous TimerTask with a delay of 0 and a period of settings.getSendingInterval(). The task checks connectionManager.authToken and, when it is set, calls sendCoordinates, which reads the location and the current order, builds a KeepAliveMessage and bumps the static messageCounter. Nothing else can trigger a send. sendCoordinates is private, and the only public controls are startSending and stopSending, so any change the app makes to an order becomes visible to the server only on the next tick.

Take an interval of 10000 ms and a driver who pauses the counter 3 seconds after a tick. Under the present code the next message, with isPaused true, leaves at the 10 second mark, so for 7 seconds the server still believes the counter is running. With the new public sendNow, the caller that handles the pause can request a message at the 3 second mark. That message carries isPaused true and the next counter value, and the periodic tick still fires at 10 seconds because the fixed-delay schedule is untouched.

The obvious shortcut would be to make sendCoordinates public and let callers invoke it directly. I do not want that. It would run on whichever thread calls it, possibly the UI thread, which reads the location and sends over UDP. It could also run at the same moment as a periodic send, and it would skip the authentication check. Instead I factor the anonymous task into a private newSendingTask method and have sendNow schedule one such task on the existing timer with a delay of 0 and no period. A java.util.Timer runs all its tasks on its single thread, so the extra message is serialized with the periodic ones, builds exactly as they do and keeps the same "only when authToken is set" rule. startSending uses the same factory, so both paths share one definition of a sending tick.

sendNow must not bring the sender back to life. If timer is null, because startSending has not run yet or stopSending has already cancelled it, sendNow only logs and returns. The location tracker is not running in that state, so a message would carry a stale or null point anyway.

Threading becomes a concern once a second public entry point touches timer. sendNow will probably be called from UI code while startSending and stopSending may run elsewhere, so I make all three synchronized on the instance. That way sendNow never schedules onto a timer that stopSending is in the middle of cancelling. sendCoordinates already takes the same monitor briefly to bump messageCounter. Timer.cancel does not wait for a running task, so holding the lock in stopSending cannot deadlock with it. The subclass overrides startSending, and adding synchronized to the base method stays compatible with that override and with the test helper that calls stopSending.

One more edge case remains. If a periodic task ever throws, for example because the location tracker misbehaves, java.util.Timer cancels itself while our timer field stays non-null. Scheduling onto it would then throw IllegalStateException back at the caller of sendNow. I catch that exception in sendNow and log it, because an optional early send should not crash the caller. The periodic sending is already dead in that situation, and that behaviour is unchanged.

Callers see no other difference. Each extra message consumes a messageCounter value like any other, so the ids stay strictly increasing. The message content, the toast for a missing fix and the stop behaviour all stay as they are. The class comment at the top describes the public controls, so I extend it with one sentence about the new method.

A test should check four things. sendNow before startSending and after stopSending sends nothing. With a token set, sendNow produces exactly one extra message whose counter follows the last periodic one. sendNow without a token sends nothing. Finally, sendNow on a timer that has cancelled itself returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * ConnectionManager holds an auth token; stopSending cancels the timer and turns updates off. Each
  * message carries a running counter, the current point and the device language. While an
  * unfinished order exists, it also carries that order's id, elapsed time, route length, price and
- * pause flag. A subclass has to set the collaborator fields before startSending.
+ * pause flag. A subclass has to set the collaborator fields before startSending. sendNow queues one
+ * extra message on the same timer, without waiting for the next tick and without moving it.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -45,7 +46,7 @@
 	public void onKeepAliveReceived(ReceiveKeepAliveMessage message) {
 	}
 
-	public void startSending(){
+	public synchronized void startSending(){
 		Logger.debug(logTag, "init CoordinatesSender");
 		// A second start while running is ignored, so only one timer sends at a time.
 		if (timer != null) return;
@@ -53,7 +54,39 @@
 		timer = new Timer();
 		// The first run is immediate, then one runs every getSendingInterval milliseconds; ticks
 		// without a token send nothing.
-		timer.schedule(new TimerTask() {
+		timer.schedule(newSendingTask(), 0, settings.getSendingInterval());
+	}
+
+	/**
+	 * Sends one extra message right away, e.g. after the order changed state, so the server does not
+	 * wait for the next tick. Does nothing while sending is stopped. The message is built on the
+	 * timer's thread, so it never overlaps a periodic one, and the periodic schedule is unchanged.
+	 */
+	public synchronized void sendNow(){
+		if (timer == null) {
+			Logger.debug(logTag, "sendNow ignored, sending is stopped");
+			return;
+		}
+		try {
+			timer.schedule(newSendingTask(), 0);
+		} catch (IllegalStateException e) {
+			// The timer cancels itself when a task throws; an extra send must not crash the caller.
+			Logger.debug(logTag, "sendNow failed, timer is no longer running");
+		}
+	}
+
+	public synchronized void stopSending(){
+		Logger.debug(logTag, "stopSendingCoordinates");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Location updates are stopped even when no timer was running.
+		gpsTracker.stopUpdates();
+	}
+
+	private TimerTask newSendingTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				// Only send once the driver is authenticated
@@ -61,17 +94,7 @@
 					sendCoordinates();
 				}
 			}
-		}, 0, settings.getSendingInterval());
-	}
-
-	public void stopSending(){
-		Logger.debug(logTag, "stopSendingCoordinates");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Location updates are stopped even when no timer was running.
-		gpsTracker.stopUpdates();
+		};
 	}
 
 	private void sendCoordinates() {
